The error log has only one filter, and it applies to every registered listener at once. A second filter cannot be set; trying throws "Filter already set". So two consumers cannot each receive their own selection of entries, for example a console that shows only errors next to a view that shows everything. Listeners should be able to register with a filter of their own. Such a listener is notified only of entries that pass both the global filter and its own. The single global filter, the registration order and the once-per-entry notification should behave as today.

Today `logErrorLogEntry` appends every entry to the log file and then notifies listeners. It checks one condition, `m_filter == null || m_filter.select(entry)`, and if that holds it calls every listener in `m_listeners`. The filter is therefore all-or-nothing for the listener population. `setFilter` makes that explicit. Setting the same filter again is a no-op and null clears it, but a second non-null filter throws `IllegalStateException` with "Filter already set". The class has no way to express "this listener wants only these entries".

That is the gap. The log is a process-wide singleton (`ErrorLog.INSTANCE`), and several parts of the program log into it: job wrappers, UI code and wizards. A listener that wants a narrower view has to filter inside its own `logging` method today. That works, but it splits the selection logic between the filter type the log already understands and ad hoc checks in each listener. The log already owns the notion of an `IErrorLogFilter`, so it should be able to apply one per listener.

I want to keep the global filter exactly as it is: single, settable and clearable, consulted first. The per-listener filter is an additional gate. An entry reaches a listener only if the global filter is absent or selects it, and then only if that listener's own filter is absent or selects it. When the global filter rejects an entry, no listener filter is asked at all. That keeps the cost of a rejected entry at one `select` call, as now.

The storage has to change. `ListenerList<IErrorLogListener>` holds bare listeners, and I need a filter next to each one. One option is a separate map from listener to filter beside the existing list. But add and remove would then touch two structures. A notification running on another thread could see a listener in the list whose filter has already been dropped from the map, and it would deliver an unfiltered entry to a listener that is in the middle of being removed. I would rather keep listener and filter together in one immutable registration object and keep those objects in one list. A `CopyOnWriteArrayList` of registrations gives what `ListenerList` gave for the read path: notification iterates a snapshot without locking. I lose the built-in duplicate check, so I take that over myself.

The field comment promises that adding an already registered listener has no effect, so it is notified once per entry. I keep that promise. Registration looks up an existing entry by `equals` on the listener, which differs from the default identity mode of `ListenerList`. The existing single-argument `addErrorLogListener` keeps its meaning. If the listener is already there it does nothing, and that includes leaving any filter the listener was registered with in place. The new two-argument overload with a filter is the one that may change something. If the listener is new, it is appended with its filter. If it is already registered, its filter is replaced in place, at the same index. Other listeners keep their notification order, and the listener is still present only once. Passing null as the filter through that overload drops the listener's own filter. Removing a listener drops its registration, filter included.

Add and remove are read-modify-write on the list: find the index, then add, set or remove. They are guarded by synchronizing on the list itself. I deliberately avoid `this`, which `getLogFileHandler` already uses for the lazy handler creation, so listener registration never contends with the first log call. The index lookup helper assumes the lock is held. The public accessor that returns a listener's current filter only reads, so it just walks the current snapshot.

In `logErrorLogEntry` I read `m_filter` once into a local before testing and using it. The field is not volatile. Reading it twice, once for the null check and once for `select`, could in principle see two different values if another thread clears the filter in between, and that would mean calling `select` on null. With a local, the check and the call use the same object. Then the loop walks the registrations and calls `logging` only on those whose own filter accepts the entry. A registration without a filter accepts everything, so a listener added through the old single-argument method sees exactly what it sees today.

Null handling: registering or removing a null listener now fails through `Assert.isNotNull`, as the `log` methods do for null arguments. I do not claim that this is the same exception type `ListenerList` threw before. A null listener was never a valid argument, and no existing caller passes one. Asking for the filter of an unknown or null listener returns null, and so does asking for the filter of a listener registered without one.

Here is a concrete case. Listener A is added with the old method. Listener B is added with a filter F that selects only entries of error severity. No global filter is set. A warning is logged. Under the present code only the single-argument registration exists, so B receives the warning and has to discard it itself. Under the new code the global check passes because there is no global filter. A's registration has no filter, so A is called. B's filter F rejects the warning, so B is not called. An error entry reaches both, A first and then B, in registration order.

A second case covers replacement. The registrations are A and then B with filter F. B is added again with filter G. The list stays A, B, with B now carrying G, and B is still notified once per entry. If B is instead re-added through the single-argument method, nothing changes and B keeps F. If the global filter is then set to one that rejects everything, neither A nor B is called and neither F nor G is asked. Every entry is still appended to the file in all of these cases, because `appendEntry` runs before any filtering.

Listener ordering matters for anything that chains listeners. A new registration is appended, and a filter replacement keeps the index. So the order in which listeners are first registered stays the notification order, as with the list used today. Because notification runs over a snapshot, a listener that registers or removes listeners from inside `logging` does not disturb the iteration in progress. The change takes effect from the next entry.

Exceptions thrown by a listener's filter propagate out of the log call, just as an exception from the global filter's `select` or from a listener's `logging` does now. Isolating failing listeners is a separate concern, and I leave it out here.

Several comments need updating. The class comment gets a short description of the two-level filtering. The `m_filter` comment says it is the global filter applied before any listener filter. The `m_listeners` comment describes registrations, the once-only rule and the locking. The `setFilter` javadoc points callers who need a second selection to the filtered registration instead of the exception. The comment inside `logErrorLogEntry` changes from "the filter" to "the filters".

Tests should pin down several points. A listener registered with a filter is called only for entries its filter selects, while an unfiltered listener still gets everything. A global filter rejection suppresses all listeners and is not followed by any listener-filter call. Re-adding with a new filter replaces it without duplicating notifications or changing order. Re-adding through the single-argument method keeps the earlier filter. Removal stops notifications and makes the filter lookup return null. The file still receives every entry regardless of the filters, which `loadLogEntries` can confirm.

@@ -16,14 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.ListenerList;
 
 /**
  * Central error log.
+ * <p>
+ * Every entry is appended to the log file. Registered {@link IErrorLogListener}s are notified of an
+ * entry only if it passes the global filter set via {@link #setFilter(IErrorLogFilter)} and, when
+ * the listener was registered with one, the filter of that listener as well. This lets several
+ * consumers each see their own selection of entries while the global filter stays single.
  */
 public class ErrorLog implements ILogListener {
 
@@ -33,14 +38,18 @@
 	/** '\n' newline. */
 	public static final String NL = "\n"; //$NON-NLS-1$
 
-	/** Filter to select which errors to display in the tracing console and via registered IErrorLogListeners. */
+	/**
+	 * Global filter to select which errors to display in the tracing console and via registered
+	 * IErrorLogListeners. It applies to every listener, before any filter of the listener itself.
+	 */
 	private IErrorLogFilter m_filter = null;
 
 	/**
-	 * Adding a listener that is already registered has no effect, so it is notified only once per
-	 * entry.
-	 */
-	private ListenerList<IErrorLogListener> m_listeners = new ListenerList<>();
+	 * Registered listeners in registration order, each with its own optional filter. A listener is
+	 * registered at most once, so it is notified only once per entry. Writers synchronize on this
+	 * list; notification iterates a snapshot and needs no lock.
+	 */
+	private final CopyOnWriteArrayList<ListenerRegistration> m_listeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Volatile is needed for the double-checked creation in getLogFileHandler; without it, another
 	 * thread could see a half-built handler.
@@ -77,8 +86,9 @@
 	}
 
 	/**
-	 * @param filter Filter to select which errors to display in the tracing console and via registered
-	 * IErrorLogListeners.
+	 * @param filter Global filter to select which errors to display in the tracing console and via
+	 * registered IErrorLogListeners. Only one global filter may be set; to give a single listener its
+	 * own selection, register it with {@link #addErrorLogListener(IErrorLogListener, IErrorLogFilter)}.
 	 */
 	public void setFilter(IErrorLogFilter filter) {
 		// Setting the filter that is already set is a no-op, so a caller may repeat it.
@@ -103,17 +113,82 @@
 	}
 
 	/**
+	 * Adding a listener that is already registered has no effect; in particular, a filter it was
+	 * registered with stays in place.
+	 *
 	 * @param listener add this listener to handle logging events
 	 */
 	public void addErrorLogListener(IErrorLogListener listener) {
-		m_listeners.add(listener);
-	}
-
-	/**
+		registerListener(listener, null, false);
+	}
+
+	/**
+	 * Registers a listener that only sees entries which pass both the global filter and the given
+	 * filter.
+	 * <p>
+	 * If the listener is already registered, it keeps its position and only its filter is
+	 * replaced, so it is still notified once per entry. Passing <code>null</code> as filter drops
+	 * the listener's own filter; it then sees everything the global filter lets through.
+	 *
+	 * @param listener add this listener to handle logging events
+	 * @param filter selects the entries this listener is notified of, may be <code>null</code>
+	 */
+	public void addErrorLogListener(IErrorLogListener listener, IErrorLogFilter filter) {
+		registerListener(listener, filter, true);
+	}
+
+	/**
+	 * @param listener a registered listener
+	 *
+	 * @return the filter the listener was registered with, or <code>null</code> if it has none or is
+	 * not registered
+	 */
+	public IErrorLogFilter getErrorLogListenerFilter(IErrorLogListener listener) {
+		for (ListenerRegistration registration : m_listeners) {
+			if (registration.m_listener.equals(listener)) {
+				return registration.m_filter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removing a listener also discards the filter it was registered with.
+	 *
 	 * @param listener remove this listener to stop handle logging events
 	 */
 	public void removeErrorLogListener(IErrorLogListener listener) {
-		m_listeners.remove(listener);
+		Assert.isNotNull(listener, "Given listener may never be null"); //$NON-NLS-1$
+		synchronized (m_listeners) {
+			int index = indexOfListener(listener);
+			if (index >= 0) {
+				m_listeners.remove(index);
+			}
+		}
+	}
+
+	private void registerListener(IErrorLogListener listener, IErrorLogFilter filter, boolean replaceFilter) {
+		Assert.isNotNull(listener, "Given listener may never be null"); //$NON-NLS-1$
+		synchronized (m_listeners) {
+			int index = indexOfListener(listener);
+			if (index < 0) {
+				// New listeners are notified after all listeners registered before them.
+				m_listeners.add(new ListenerRegistration(listener, filter));
+			} else if (replaceFilter && m_listeners.get(index).m_filter != filter) {
+				// Replacing in place keeps the notification order of the other listeners.
+				m_listeners.set(index, new ListenerRegistration(listener, filter));
+			}
+		}
+	}
+
+	/** Callers must hold the lock on m_listeners. */
+	private int indexOfListener(IErrorLogListener listener) {
+		for (int i = 0; i < m_listeners.size(); i++) {
+			if (m_listeners.get(i).m_listener.equals(listener)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -237,13 +312,18 @@
 	 * @param entry Create custom log entries for this case.
 	 */
 	private void logErrorLogEntry(ErrorLogEntry entry) {
-		// Every entry is written to the file. The filter only decides which listeners see it.
+		// Every entry is written to the file. The filters only decide which listeners see it.
 		getLogFileHandler().appendEntry(entry);
 
-		// call registered listener, if there is no filter or filer passes the message
-		if (m_filter == null || m_filter.select(entry)) {
-			for (IErrorLogListener listener : m_listeners) {
-				listener.logging(entry);
+		// The global filter is asked once per entry; if it rejects the entry, no listener filter is
+		// consulted and no listener is called.
+		IErrorLogFilter globalFilter = m_filter;
+		if (globalFilter == null || globalFilter.select(entry)) {
+			// Iterates a snapshot, so listeners may add or remove listeners while being notified.
+			for (ListenerRegistration registration : m_listeners) {
+				if (registration.accepts(entry)) {
+					registration.m_listener.logging(entry);
+				}
 			}
 		}
 
@@ -303,4 +383,25 @@
 		return result;
 	}
 
+	/**
+	 * A registered listener together with the filter that applies to it alone. Instances are
+	 * immutable; changing the filter replaces the registration.
+	 */
+	private static final class ListenerRegistration {
+
+		final IErrorLogListener m_listener;
+
+		/** May be <code>null</code>, then the listener sees every entry the global filter passes. */
+		final IErrorLogFilter m_filter;
+
+		ListenerRegistration(IErrorLogListener listener, IErrorLogFilter filter) {
+			m_listener = listener;
+			m_filter = filter;
+		}
+
+		boolean accepts(ErrorLogEntry entry) {
+			return m_filter == null || m_filter.select(entry);
+		}
+	}
+
 }
